When a member forces a refresh of the appointment list and the server returns an error, the appointments already on screen are replaced by an error, and the locally stored copies are deleted. One bad request therefore costs the member information that was available a moment earlier.

After a failed forced refresh, the list should still show the stored upcoming appointments, with the error above them, and the stored data should stay intact, so that later normal loads can keep using it. With nothing stored, and for every other refresh outcome, behaviour should stay as it is today.

The problem sits in how a forced refresh ends. With showProgress true, getCachedAppointmentsFlow emits the cached view with a loading row and then concatenates getTransformedAppointments. That function sends the remote result through clearCacheAndWriteResult, which clears the cache metadata first. In its DataResult.Error branch it then calls clearApptsAndWriteApptsIntoDb with an empty list and passes the exception on. An API error on a refresh is therefore treated exactly like an API error on a first load.

For a first load this is reasonable, because there is nothing trustworthy to lose. For a forced refresh it is not. The flow has just read the store, told the member that an update is in progress and shown the stored rows. A failed request says nothing about whether those rows are wrong, yet they vanish from the screen and from the table.

Take FULL metadata, stored appointments A and B, and a refresh that ends in DataResult.Error. The first emission today is the base items, the loading row, A and B. The second is the base items followed by whatever the mapper produces for the error, probably a single ErrorItemState. By then the metadata is cleared and the table is empty, so the next load has to go to the network again, quite possibly over the same bad connection.

With the new behaviour the first emission is identical. The second holds the base items, the error item, then A and B. Neither clearMetaDataInDb nor clearApptsAndWriteApptsIntoDb runs, so the metadata still says FULL and the table still holds both rows. The error takes the position the loading row had, which tells the member that the refresh failed without hiding the appointments.

The simplest alternative is to stop emptying the table in the Error branch of clearCacheAndWriteResult. That is not enough, because the metadata is cleared before the branch is chosen, so the rows would survive without metadata to vouch for them. It would also change getTransformedAppointments, which is public and whose contract is to rewrite the cache on every call. I prefer to leave that path alone and give the forced refresh its own path, since only the forced refresh knows that a usable cache exists.

So getCachedAppointmentsFlow now concatenates refreshCachedAppointments, which carries the cache metadata along. Its helper buildRefreshedView looks at the API result before anything is cleared. Anything other than DataResult.Error goes straight to clearCacheAndWriteResult and transformEpicAppointments, the same two steps as before. Success, Partial and AccessDenied on a refresh therefore keep their current results and side effects.

The decision has to rest on the API result and not on the outcome of the whole chain. If the server answers successfully but the database write or the metadata write fails afterwards, the chain also ends in a loading error. At that point the metadata is already cleared and the table may have been replaced, so old rows can no longer be promised. Checking apiResult first keeps that case on its present route.

An empty store needs a decision too. If the stored list is empty, or the store read does not succeed, there is nothing to preserve, and an error placed above a possible "no appointments" item would be confusing. In those cases I fall back to clearCacheAndWriteResult, so FULL metadata with an empty list and a failing refresh still ends with the base items plus the mapped error, cleared metadata and an empty table. hasAppointments makes this check and treats data that is not a list as empty.

PARTIAL metadata deserves care. transformEpicAppointments relabels a Success from the store as Partial only when the metadata is PARTIAL and showProgress is false, because a remote fetch is expected to follow the loading view. After a failed refresh nothing follows, so the kept rows must be labelled partial again. With PARTIAL metadata and stored A and B, the loading view maps Success, while the view after the failure maps Partial. With FULL metadata both views map Success.

That relabelling and the assembly of the final list now serve two callers, so I move them out of transformEpicAppointments into mapAppointments and buildAppointmentsView. The two existing layouts differ only in the loading row and in hiding a lone ErrorItemState, and a third copy for the failed refresh would be hard to keep in step. buildAppointmentsView starts from getNewApptPastVisitUiModel, adds the loading row if asked, adds the error items if there are any, and then adds the appointments. The lone-error rule still applies only while showProgress is true.

The isNoInternetConnectionError flag also has to come from the right source. A successful store read would probably leave it unset, which would hide a lost connection. When a refresh error is supplied, buildAppointmentsView takes the flag from that error's view state, so the screen gets the same value as today. What the screen does with the flag, and how it draws an error row above other rows, still has to be checked on a device.

One consequence is visible to callers. After a failed refresh, the next load without forceRefresh is now served from the store, where today the cleared metadata sends it to the network. I accept this, because it is exactly what would have happened had the refresh never been tried, and another forced refresh still contacts the server. If getAllAppointments fails as an Rx error instead of emitting DataResult.Error, the flow still ends with that error after the cached view, and the store is untouched, as now.

The store is reread inside flatMap, once the API error has arrived, instead of reusing the list from the first emission. getUpcomingAppointmentsFromDb reads at the moment it is called, so the second view reflects what is upcoming then. It also spares me from carrying mapped rows between two emissions. Several comments describe the forced refresh or the handling of errors, so I update them to match.

Tests should pin down the FULL case with A and B, including the row order, the flag taken from the error and the absence of any clearing call on either repository. A PARTIAL case should check that the mapper receives Partial for the second view. An empty store and a failed store read should both still clear the cache and show only the base items and the error. A successful refresh followed by a failed write should keep its present error result, and a direct call to getTransformedAppointments with an API error should still empty the table.

@@ -5,8 +5,10 @@
  * metadata read leads to a remote fetch. A PARTIAL or FULL state reads upcoming appointments from
  * the local store, and adds a remote fetch when a refresh is forced. A successful remote fetch
  * clears the metadata, replaces the stored appointments, writes new metadata and rereads the
- * store, so fetched data reaches the screen through the local store. The repository also builds
- * the bottom-sheet appointment options from a JSON string resource, filtered by entitlement.
+ * store, so fetched data reaches the screen through the local store. A forced refresh that ends
+ * in an API error leaves stored appointments and metadata alone and shows the error above them.
+ * The repository also builds the bottom-sheet appointment options from a JSON string resource,
+ * filtered by entitlement.
  */
 package org.kp.m.appts.domain
 
@@ -92,7 +94,7 @@
      * There are three outcomes. With the kill switch off, one state is emitted with the base
      * items, pull-to-refresh disabled and no data access. An enabled but unentitled member gets
      * the access-denied UI. Otherwise the cache-driven flow runs, with forceRefresh acting as its
-     * showProgress flag.
+     * showProgress flag. Stored appointments stay in the list when a forced refresh fails.
      */
     override fun getAllAppointment(forceRefresh: Boolean): Flowable<AppointmentsViewState> {
         return when {
@@ -118,7 +120,8 @@
 
     /**
      * Each call goes to the network and rewrites the local cache and its metadata as a side effect
-     * before mapping.
+     * before mapping. An API error empties the stored appointments as well, so a refresh of a
+     * cached list goes through refreshCachedAppointments instead.
      */
     fun getTransformedAppointments(): Single<AppointmentsViewState> {
         return transformEpicAppointments(getRemoteAppointments())
@@ -159,6 +162,43 @@
     }
 
     /**
+     * The remote fetch that follows a cached view. cacheMetaData describes the stored appointments
+     * that the view was built from.
+     */
+    private fun refreshCachedAppointments(cacheMetaData: CacheMetaData): Single<AppointmentsViewState> =
+        bffRepository.getAllAppointments()
+            .flatMap { apiResult -> buildRefreshedView(apiResult, cacheMetaData) }
+
+    /**
+     * The API result is checked before anything is cleared. On an error, stored appointments and
+     * their metadata stay untouched and are shown below the error. Every other result, and an
+     * error with nothing stored, rewrites the cache as a first load does.
+     */
+    private fun buildRefreshedView(
+        apiResult: DataResult<*>,
+        cacheMetaData: CacheMetaData,
+    ): Single<AppointmentsViewState> {
+        if (apiResult !is DataResult.Error) {
+            return transformEpicAppointments(clearCacheAndWriteResult(apiResult))
+        }
+        return getUpcomingAppointmentsFromDb()
+            .flatMap { storedResult ->
+                if (hasAppointments(storedResult)) {
+                    // No further fetch follows, so a partial cache is labelled as partial again.
+                    val storedView = mapAppointments(storedResult, cacheMetaData.state == CacheMetaState.PARTIAL)
+                    Single.just(
+                        buildAppointmentsView(storedView, refreshError = dataMapper.transform(apiResult)),
+                    )
+                } else {
+                    transformEpicAppointments(clearCacheAndWriteResult(apiResult))
+                }
+            }
+    }
+
+    private fun hasAppointments(storedResult: DataResult<*>): Boolean =
+        storedResult is DataResult.Success && !(storedResult.data as? List<*>).isNullOrEmpty()
+
+    /**
      * Metadata is cleared before the appointment table is touched. A failure later in this chain
      * therefore leaves no metadata claiming the table is FULL or PARTIAL. The clear's own result
      * is not inspected.
@@ -177,8 +217,9 @@
                     }
                     is DataResult.Error -> {
                         // An API error empties the stored appointments and passes on the original
-                        // exception without writing new metadata. AccessDenied, below, leaves the
-                        // table as it is and returns an empty AccessDenied result.
+                        // exception without writing new metadata. A forced refresh gets here only
+                        // when there are no stored appointments to keep. AccessDenied, below,
+                        // leaves the table as it is and returns an empty AccessDenied result.
                         localRepository.clearApptsAndWriteApptsIntoDb(listOf())
                             .flatMap { Single.just(DataResult.Error(apiResult.exception)) }
                     }
@@ -199,51 +240,56 @@
         ),
     ): Single<AppointmentsViewState> =
         source.map {
-            val dataResult: AppointmentsViewState
-            // A partial cache read without refresh is presented as partial data
-            dataResult =
-                if (cacheMetaData.state == CacheMetaState.PARTIAL && !showProgress) {
-                    // Example: metadata PARTIAL, showProgress false, Success(list) becomes
-                    // Partial(list) before mapping. With showProgress true the relabelling is
-                    // skipped, because a remote fetch follows anyway.
-                    val data = if (it is DataResult.Success) {
-                        DataResult.Partial(data = it.data)
-                    } else {
-                        it
-                    }
-                    dataMapper.transform(data)
-                } else {
-                    dataMapper.transform(it)
-                }
-
-            // When a refresh follows, a loading row goes after the base items. Example: mapped
-            // items [ErrorItemState] give base items plus the loading row only. Mapped items [A,
-            // B] give base items, the loading row, then A and B.
-            if (showProgress) {
-                val itemStates = getNewApptPastVisitUiModel()
-                itemStates.add(
-                    AppointmentFixedDataViewState(
-                        AppointmentViewType.ITEM_LOADING_REFRESH,
-                    ),
-                )
-                // A lone error item is hidden while the refresh indicator is shown
-                if (dataResult.itemStates.size != 1 || dataResult.itemStates[0] !is ErrorItemState) {
-                    itemStates.addAll(dataResult.itemStates)
-                }
-                AppointmentsViewState(
-                    isNoInternetConnectionError = dataResult.isNoInternetConnectionError,
-                    itemStates = itemStates,
-                )
-            } else {
-                // Without a refresh, the mapped items simply follow the base items.
-                val itemStates = getNewApptPastVisitUiModel()
-                itemStates.addAll(dataResult.itemStates)
-                AppointmentsViewState(
-                    isNoInternetConnectionError = dataResult.isNoInternetConnectionError,
-                    itemStates = itemStates,
-                )
-            }
-        }
+            // A partial cache read without refresh is presented as partial data. With showProgress
+            // true the relabelling is skipped, because a remote fetch follows anyway.
+            val presentAsPartial = cacheMetaData.state == CacheMetaState.PARTIAL && !showProgress
+            buildAppointmentsView(mapAppointments(it, presentAsPartial), showProgress)
+        }
+
+    /**
+     * Example: with presentAsPartial true, Success(list) becomes Partial(list) before mapping. Any
+     * other result is mapped as it stands.
+     */
+    private fun mapAppointments(result: DataResult<*>, presentAsPartial: Boolean): AppointmentsViewState {
+        val data = if (presentAsPartial && result is DataResult.Success) {
+            DataResult.Partial(data = result.data)
+        } else {
+            result
+        }
+        return dataMapper.transform(data)
+    }
+
+    /**
+     * The base items come first, then the loading row or the items of a failed refresh, then the
+     * appointments. Example: with showProgress true, mapped items [A, B] give base items, the
+     * loading row, then A and B, while [ErrorItemState] gives base items plus the loading row only.
+     */
+    private fun buildAppointmentsView(
+        appointments: AppointmentsViewState,
+        showProgress: Boolean = false,
+        refreshError: AppointmentsViewState? = null,
+    ): AppointmentsViewState {
+        val itemStates = getNewApptPastVisitUiModel()
+        if (showProgress) {
+            itemStates.add(
+                AppointmentFixedDataViewState(
+                    AppointmentViewType.ITEM_LOADING_REFRESH,
+                ),
+            )
+        }
+        if (refreshError != null) {
+            itemStates.addAll(refreshError.itemStates)
+        }
+        // A lone error item is hidden while the refresh indicator is shown
+        val isLoneError = appointments.itemStates.size == 1 && appointments.itemStates[0] is ErrorItemState
+        if (!showProgress || !isLoneError) {
+            itemStates.addAll(appointments.itemStates)
+        }
+        return AppointmentsViewState(
+            isNoInternetConnectionError = (refreshError ?: appointments).isNoInternetConnectionError,
+            itemStates = itemStates,
+        )
+    }
 
     /**
      * The store is read synchronously when this method is called, not when the Single is
@@ -275,13 +321,14 @@
 
     /**
      * Example: showProgress true emits the cached view with a loading row first. concatWith
-     * subscribes the remote fetch only after that completes, so the fresh view arrives second.
+     * subscribes the remote fetch only after that completes, so the refreshed view arrives second.
+     * If the fetch returns an error, that second view still lists the stored appointments.
      * With showProgress false only the cached view is emitted.
      */
     fun getCachedAppointmentsFlow(cacheMetaData: CacheMetaData, showProgress: Boolean): Flowable<AppointmentsViewState> {
         var transformedList =
             transformEpicAppointments(getUpcomingAppointmentsFromDb(), showProgress, cacheMetaData).toFlowable()
-        if (showProgress) transformedList = transformedList.concatWith(getTransformedAppointments())
+        if (showProgress) transformedList = transformedList.concatWith(refreshCachedAppointments(cacheMetaData))
         return transformedList
     }
 
